The wake-up path is only tested in its happy case. Synthesis and voice understanding both check that a start before init reports nothing, and that stopping drops the pending result, but wake-up checks neither. Both should be covered so a regression in either shows up.

The file's header says each engine must be initialised first and that a start before init should produce no events. The synthesis and understanding tests check this. They call startTTSSpeaking or startVoiceNlp, advance the looper, and assert that nothing arrived. nlpStoppedAndCancelledGivesNoResult also checks that stopping early drops the result. The only wake-up test, wakeupReportsWithItsThreshold, calls initWakeupTools, starts listening, runs 1000 ms and reads the threshold from the last onWakeup. If startWakeupListening began firing without init, or stopWakeupListening stopped cancelling a pending wake-up, no test would notice.

I will write a separate test rather than extend the existing one. That keeps the threshold check readable, and it matches how synthesis and understanding keep their stop cases in tests separate from their happy path. The new test first calls startWakeupListening with no init and runs 1000 ms, the same span the positive test uses. It asserts that js.events("onWakeup") is empty. It then initialises, starts, and calls stopWakeupListening right away before running another 1000 ms, and asserts the list is still empty. Today nothing pins either of these down; afterwards both must hold, so each case expects an onWakeup list of size zero.

I stop immediately instead of after a short run, as the NLP test does at 100 ms. The positive test shows the wake-up arrives somewhere within 1000 ms, but not how early. Waiting first could let a genuine wake-up slip in before the stop and make the test flaky.

Teardown needs care. The After method only calls uninitTTSEngine and uninitNlpEngine. Wake-up is not released there, and that is probably why the existing test ends with stopWakeupListening and onDestroy. The new test ends the same way, having already stopped, by calling onDestroy. The header sentence saying After "releases both engines" is now misleading, because three engines are in play. I will reword it to name the two that After releases and to say that the wake-up tests clean up after themselves.

@@ -2,8 +2,9 @@
  * Tests the speech module's synthesis, voice-understanding and wake-up paths by advancing the main
  * looper for set spans and reading the events the module sends to JS. Each engine must be
  * initialised first; a start before init is expected to produce no events. Event order is checked
- * from js.calls, whose entries carry the event name first. The After method releases both engines
- * so that none keeps running into the next test.
+ * from js.calls, whose entries carry the event name first. The After method releases the synthesis
+ * and understanding engines so that none keeps running into the next test; the wake-up tests stop
+ * listening and destroy the module themselves.
  */
 package com.zalvefen.daxia.daxiatechdeviceapp.module;
 
@@ -137,4 +138,20 @@
         js.call("XunfeiModule", "stopWakeupListening");
         js.call("XunfeiModule", "onDestroy");
     }
+
+    @Test
+    public void wakeupBeforeInitOrAfterStopReportsNothing() {
+        js.call("XunfeiModule", "startWakeupListening");
+        run(1000);
+        // Listening before initWakeupTools is expected to do nothing.
+        assertTrue(js.events("onWakeup").isEmpty());
+        js.call("XunfeiModule", "initWakeupTools");
+        js.call("XunfeiModule", "startWakeupListening");
+        // Stopping straight away must drop the pending wake-up.
+        js.call("XunfeiModule", "stopWakeupListening");
+        run(1000);
+        assertTrue(js.events("onWakeup").isEmpty());
+        // Tears the module down so nothing stays active after the test.
+        js.call("XunfeiModule", "onDestroy");
+    }
 }
